The battery level answers cannot tell an empty battery from one that has never been read. At a real 0%, getBatteryInt reports 100, while checkLowPower says the battery is low. Before any reading has succeeded, checkLowPower also claims low power with nothing to base it on. A broadcast without a usable level or scale makes this worse, storing a meaningless, even negative, fraction.

A real 0% should read as 0. With no reading yet, getBatteryInt should still give 100 and checkLowPower should give false. An unusable broadcast should leave the last good level and low-power flag alone.

The root of this is that the number 0 does two jobs. getBatteryInt multiplies the stored batteryPct by 100 and treats a zero product as "no value yet", which the log line next to it even labels as the default. But level 0 with scale 100 gives exactly the same zero. So a phone that is really empty is reported as full, which is the worst possible moment to be wrong.

checkLowPower reads the same field and draws the opposite conclusion. It only compares batteryPct with 0.2f, so a record that has never been filled, whose fraction is probably the plain float default of 0, counts as low power. Before the first successful read the two methods contradict each other: one says 100, the other says low. At a true 0% they contradict each other again, and this time it is getBatteryInt that is wrong.

The parsing step adds a third way to go wrong. It divides level by scale whatever they are, and scale falls back to -1 when its extra is missing. Level 45 with no scale is stored as -45, which sets isLowPower and makes getBatteryInt return -4500. A level of -1 over 100 is stored as -0.01, so getBatteryInt returns -1 and the low-power flag goes up. Nothing later rejects these values; they stay in the shared record until a good broadcast replaces them.

What is missing is a separate fact: has a usable level ever been parsed? I keep that as a boolean in the helper, beside batteryInfo, and set it only after a fraction has been computed from a non-negative level and a positive scale. The alternative the code itself suggests is a sentinel such as -1 in batteryPct. I don't want that, because the record is handed straight to callers, and one of them turns it into JSON for a page, so a magic negative would leak out. A flag on the record would have the same reach, so it stays private to the helper.

With that in place, level 0 over 100 stores 0, marks the level as known, and getBatteryInt returns 0 where it returns 100 today; checkLowPower stays true. Level 45 with scale -1 is skipped: after an earlier 80 over 100, the record keeps 0.8 and its low-power flag stays false, where today it becomes -45 and true. If no usable broadcast has ever arrived, getBatteryInt still returns 100 and checkLowPower returns false instead of guessing. Ordinary readings keep the same division, the same inclusive cut-off and the same truncating result.

Skipping a bad pair fits how a failed refresh is already treated, since the comment in checkLowPower says the last parsed fraction is used then. I log the rejected pair, because otherwise a stale level would be hard to explain. Callers of syncBatteryInfo notice this too: after an unusable broadcast, the record they receive carries the previous level, or its initial one, rather than a nonsensical fraction.

The helper is a shared object and its methods probably run on more than one thread, so I make the flag volatile and write it after the fraction. Both readers look at the flag before batteryPct, so a thread that sees the level as known also sees at least that first fraction. This does not make the whole record atomic, and I am not trying to solve that here. The return descriptions and the comments about zero need to follow the new meaning.

Tests should pin 0 over 100 giving 0 and low power, 20 over 100 still counting as low, and a missing level or scale leaving an earlier 80 over 100 untouched. A fresh helper with no successful read should give 100 and not low. That last case needs care, because the flag lives as long as the helper does, so the test has to start from a new instance rather than one that another test has already filled.

@@ -52,6 +52,13 @@
      * previous value.
      */
     private final BatteryChargeInfo batteryInfo;
+
+    /**
+     * True once a usable level and scale have been parsed. Until then batteryInfo.batteryPct
+     * holds no reading, and its value must not be taken for an empty battery.
+     */
+    private volatile boolean batteryLevelKnown = false;
+
     public static boolean isChargeOut = false;
 
     private BatteryHelper() {
@@ -177,10 +184,19 @@
             // 获取电池最大电量
             int scale = intent.getIntExtra("scale", -1);
 
-            // Float division gives a fraction: level 45 with scale 100 gives 0.45. The low-power
-            // cut-off is inclusive, so 20/100 = 0.2 counts as low.
-            batteryChargeInfo.batteryPct = level / (float) scale;
-            batteryChargeInfo.isLowPower = batteryChargeInfo.batteryPct <= 0.2f;
+            if (level >= 0 && scale > 0) {
+                // Float division gives a fraction: level 45 with scale 100 gives 0.45. The
+                // low-power cut-off is inclusive, so 20/100 = 0.2 counts as low.
+                batteryChargeInfo.batteryPct = level / (float) scale;
+                batteryChargeInfo.isLowPower = batteryChargeInfo.batteryPct <= 0.2f;
+                // Set after the fraction, so a reader that sees the flag also sees a reading.
+                batteryLevelKnown = true;
+            } else {
+                // A missing extra reads as -1 and gives no meaningful fraction, so the last good
+                // level and low-power flag are kept.
+                ModuleSharedComponents.logger.e(TAG,
+                        "battery level is unusable, level : " + level + " ,scale : " + scale);
+            }
             ModuleSharedComponents.logger.d(TAG,
                     "获取充电状态:" + status + " ,当前剩余电量 : " + batteryChargeInfo.batteryPct + " ,isLowPower : " + batteryChargeInfo.isLowPower);
         } catch (Exception e) {
@@ -227,13 +243,14 @@
     /**
      * checkLowPower
      *
-     * @return true：低电量 false:电量充足
+     * @return true：低电量 false:电量充足，或尚未读到过电量
      */
     public boolean checkLowPower() {
         // Refreshes first; if the refresh fails, the comparison uses the last parsed fraction.
+        // Without any reading so far there is nothing to compare, and the answer is false.
         // Uses the same inclusive 0.2 cut-off as parseBatteryChargeInfo.
         syncBatteryInfo(ContextUtil.getContext());
-        boolean isLowPower = batteryInfo.batteryPct <= 0.2f;
+        boolean isLowPower = batteryLevelKnown && batteryInfo.batteryPct <= 0.2f;
         ModuleSharedComponents.logger.d(TAG, "isisLowPower : " + isLowPower);
         return isLowPower;
     }
@@ -253,16 +270,18 @@
     /**
      * getBatteryInt
      *
-     * @return 电量百分比，读到0时返回100
+     * @return 电量百分比，尚未读到过电量时返回100
      */
     public int getBatteryInt() {
         syncBatteryInfo(ContextUtil.getContext());
+        // The flag is read before the fraction, the reverse of the order they are written in.
+        boolean levelKnown = batteryLevelKnown;
         float batteryPct = batteryInfo.batteryPct * 100;
         ModuleSharedComponents.logger.d(TAG, "getBatteryInt 获取电量 " + batteryPct +
-                ", 是否默认值：" + (batteryPct == 0));
-        // A zero product is reported as 100, so a real 0% also reads as full. Otherwise the cast
-        // truncates: 0.456 gives 45.6 and returns 45.
-        if (batteryPct == 0) {
+                ", 是否默认值：" + !levelKnown);
+        // Only a level that was never read is reported as 100; a real 0% returns 0. Otherwise the
+        // cast truncates: 0.456 gives 45.6 and returns 45.
+        if (!levelKnown) {
             return 100;
         }
         return (int) batteryPct;
